The background refresh of the video-parsing rules never tells the server which rules version is already cached. Every fetch task starts with an empty baseline, so the request carries no version. The branch meant to keep the cached copy when the server reports "same version, no rules" can therefore never fire. If the server answers that way, the fetch counts as a failure and the cache stays stale.

Refreshes should offer the cached version. An answer confirming that version should keep the cached rules and renew their freshness without rewriting the file. Refreshes started at init need the same behaviour.

FetchJsRulesTask decides what to request from the state it holds in playRules. doInBackground calls setVersion only when playRules is non-null and has a version. After parsing the answer, it swaps the fetched model for playRules when the versions match and the fetched rules are empty. Both checks depend on playRules being filled before the task runs. That never happens. The constructor takes only a callback. The field has no initialiser. Every task is created fresh in init() or in asyncLoadPlayExpJs. So at the start of doInBackground, playRules is always null.

As a result, the version parameter is never sent and the "same version, no rules body" branch is dead. The error text shows it too: the "[local-rule:" entry always reads null, even when a perfectly good cached copy sits on disk. The server probably supports a conditional answer, because the request builder has a version setter and the task already handles an empty-rules reply. This class just never uses it.

Here is what that costs. Say the cache holds version "v12" with real rules, and its fetch stamp is older than a day. A caller on Wi-Fi calls asyncLoadPlayExpJs. It gets the cached rules at once, and a fetch starts without a callback. The request carries no version. If the server answers with full rules, the whole model is rewritten to the file even when nothing changed. If the server answers with version "v12" and empty rules, onPostExecute sees empty rules and treats the fetch as a failure. The stamp is not renewed, so the cache stays stale and every later call fetches again.

With the change, the same call passes the "v12" model into the task as its baseline, and the request carries "v12". An answer of "v12" with empty rules is recognised as unchanged, and the baseline is used as the result. onPostExecute then renews the fetch time but leaves the file alone, because its content already is that model. An answer with "v13" and non-empty rules is cached and stamped exactly as today.

Where does the baseline come from? asyncLoadPlayExpJs already reads and parses the cache file on the caller's thread to decide localJSUsed. Reusing that model costs nothing, so I pass it to the task constructor, but only when localJSUsed is true. Handing in an unusable model would be wrong. If it had a version but empty rules, the server could confirm that version, the task would substitute the empty model, and onPostExecute would report a failure. So the usability test needs to be shared. I move the inline check (model non-null, rules and version non-empty) into a small static helper. asyncLoadPlayExpJs keeps its exact meaning, and the task can apply the same test.

init() has no model in hand, and reading the file there would put disk IO and JSON parsing on the main thread, since the runnable is posted through the UI handler. Instead, the task reads the cache itself at the start of doInBackground when no baseline was given, keeping only a usable model. I chose this over a separate read step in init(): it keeps the IO on the background thread and it covers every path that might start a task without a baseline. That includes the branch of asyncLoadPlayExpJs where the cache is unusable and the task owns the callback. In that branch the background read will usually find the same unusable file and leave playRules null, which is today's behaviour. If another task has written a usable copy in the meantime, the new task benefits from it.

I considered keeping a manager-wide in-memory copy of the last rules instead of reading disk. That would add shared mutable state between tasks on different threads and a second source of truth beside the file. The file is already the authority that asyncLoadPlayExpJs reads, so reading it again is simpler and consistent.

I also widen the "unchanged" test slightly. Besides the existing case (same version, empty rules), a reply with the same version and byte-identical rules is also unchanged. In both cases the baseline is returned, and a flag on the task records that the server confirmed it. A reply with the same version but different non-empty rules still returns the fetched model and is cached, as it is today, so a server correcting rules without bumping the version still gets through.

In onPostExecute the success condition does not change: the result must be non-null with non-empty rules. For an unchanged result, the callback still receives rules and version first, just as for a fresh one. Then the cache file is rewritten only when the flag is not set, and the fetch time is stamped in both cases. Renewing the stamp on an unchanged answer is the point: the server has just vouched for the cached copy, so isCachedJsRulesValid should count it as fresh again. Failed fetches still leave both the file and the stamp untouched.

There are some edge cases. An unchanged answer can only occur with a baseline that passed the usability test, so its version is non-empty. The existing comment that an empty version is still accepted and cached therefore stays true for the non-unchanged path. Another task might overwrite the file between our read and our stamp. Then we stamp without writing, and the file holds whatever that task wrote, which came from the same server and is at least as new. If the file is deleted after being read, the stamp becomes fresh while the file is missing. asyncLoadPlayExpJs still fetches in that case, because its condition requires localJSUsed together with a valid stamp.

Threading is safe. playRules and the new flag are written in doInBackground and read in onPostExecute. AsyncTask orders those calls and makes the background writes visible on the main thread. playRules is also assigned in the constructor, on the main thread, before execution starts.

Callers see little difference. WebDownloadWorkerVideo passes true for allowInMobile and PlayExpWebViewSuitVideo passes false. Both receive the cached rules immediately as before whenever a usable cache exists. They only hear from the task when the cache was unusable. In that rare case the task may now find a usable copy on disk, and if the server confirms it, the callback receives onSuccess with those rules where today it would get onFail. The "[local-rule:" line in the failure text now shows the real cached version instead of always null. The request itself uses only the existing cmd, source, type and version parameters, so nothing the server relies on changes.

Several comments become false and need rewording. The class comment for the task, the one about adding a version, the one above the swap branch, the one about writing cache and time, and the init() javadoc all get updated. The field gets a short description of its baseline role.

A test should pin down four cases. With a usable cached "v12", the request carries version "v12". A reply of "v12" with empty rules delivers the cached rules, renews the stamp and leaves the file unchanged. A reply of "v13" with rules rewrites the file and stamps. A null response or a parse error changes neither file nor stamp and reports onFail when a callback is attached. An init() refresh with a usable cache file on disk should also send its version.

@@ -67,7 +67,8 @@
 
   /**
    * Starts a background refresh with no callback, so its only effect is updating the cache file
-   * and the fetch time.
+   * and the fetch time. The task reads the cached copy itself, off the main thread, and offers its
+   * version to the server so that an unchanged copy is only marked fresh again.
    */
   public synchronized void init() {
     WebDownloadUtil.getUIThreadHandler().post(new Runnable() {
@@ -76,7 +77,7 @@
       public void run() {
         // Posting through the UI thread handler keeps AsyncTask creation and start on the main
         // thread, where onPostExecute also delivers its callbacks.
-        WebDownloadUtil.runAsyncTask(new FetchJsRulesTask(null));
+        WebDownloadUtil.runAsyncTask(new FetchJsRulesTask(null, null));
       }
     });
   }
@@ -91,8 +92,10 @@
     }
     PlayExpJsApiModel data = loadCachedJsRulesFromFile();
     // The cache counts as usable only when both rules and version are non-empty.
-    final boolean localJSUsed = (data != null && !TextUtils.isEmpty(data.rules) && !TextUtils.isEmpty(
-        data.version));
+    final boolean localJSUsed = isUsableRules(data);
+    // A usable cached copy becomes the baseline of any fetch started below, so its version is
+    // offered to the server and an unchanged answer can keep it.
+    final PlayExpJsApiModel cachedRules = localJSUsed ? data : null;
     // Cached rules are delivered immediately, and any later fetch runs without the callback.
     // Together with the branch below, the caller hears from this method exactly once per call.
     if (localJSUsed && callback != null) {
@@ -109,8 +112,9 @@
         @Override
         public void run() {
           // Without a usable cache, the task owns the callback and answers with onSuccess or
-          // onFail.
-          WebDownloadUtil.runAsyncTask(new FetchJsRulesTask(localJSUsed ? null : callback));
+          // onFail, and looks for a baseline on disk itself. With one, the already parsed cached
+          // copy is handed over so the task does not read the file again.
+          WebDownloadUtil.runAsyncTask(new FetchJsRulesTask(cachedRules, localJSUsed ? null : callback));
         }
       });
     }
@@ -156,6 +160,23 @@
   }
 
   /**
+   * A model is usable only when both its rules and its version are non-empty. Anything else is
+   * treated as if no cached copy existed.
+   */
+  private static boolean isUsableRules(PlayExpJsApiModel model) {
+    return model != null && !TextUtils.isEmpty(model.rules) && !TextUtils.isEmpty(model.version);
+  }
+
+  /**
+   * Reads the cache file and returns its model only when it is usable, otherwise null. Serves as
+   * the baseline of a fetch that was started without one.
+   */
+  private PlayExpJsApiModel loadUsableCachedJsRules() {
+    PlayExpJsApiModel cached = loadCachedJsRulesFromFile();
+    return isUsableRules(cached) ? cached : null;
+  }
+
+  /**
    * Overwrites the cache file (append flag false) with the whole JSON model, version and rules
    * included.
    */
@@ -180,8 +201,9 @@
   }
 
   /**
-   * Fetches the newest rules in the background. errorBuilder collects the text handed to onFail
-   * when no usable rules come back.
+   * Fetches the newest rules in the background, offering the version of the cached copy so the
+   * server can confirm it instead of sending the same rules again. errorBuilder collects the text
+   * handed to onFail when no usable rules come back.
    */
   private class FetchJsRulesTask extends AsyncTask<Void, Void, PlayExpJsApiModel> {
 
@@ -190,19 +212,31 @@
     private static final String TYPE_JS    = "js";
 
     private LoadJavascriptCallback callback;
+    /**
+     * Baseline the answer is compared with: the usable cached copy handed in by the caller, or one
+     * read from disk at the start of doInBackground, and after a success the delivered model.
+     */
     private PlayExpJsApiModel      playRules;
+    /** Set when the server confirms the baseline, so onPostExecute does not rewrite the cache. */
+    private boolean                unchanged;
 
     private final StringBuilder    errorBuilder = new StringBuilder();
 
-    private FetchJsRulesTask(LoadJavascriptCallback cb) {
+    private FetchJsRulesTask(PlayExpJsApiModel baseline, LoadJavascriptCallback cb) {
+      this.playRules = baseline;
       this.callback = cb;
     }
 
     @Override
     protected PlayExpJsApiModel doInBackground(Void... params) {
+      // A task started without a baseline reads the cached copy here, off the main thread, so a
+      // refresh from init() also offers the version already on disk.
+      if (playRules == null) {
+        playRules = loadUsableCachedJsRules();
+      }
       PlayExpJavascriptRequestBuilder builder = new PlayExpJavascriptRequestBuilder();
-      // The request asks for the latest js rules across all sources, and adds a version only when
-      // playRules already holds one.
+      // The request asks for the latest js rules across all sources, and adds the baseline version
+      // when there is one, so the server can tell that the cached copy is still current.
       builder.setCmd(CMD_LATEST);
       builder.setSource(SOURCE_ALL);
       builder.setType(TYPE_JS);
@@ -227,11 +261,15 @@
           // the text is simply not used.
           errorBuilder.append("[online-rule:").append((fetchedRules == null ? "null" : fetchedRules.version)).append("]\n");
           errorBuilder.append("[local-rule:").append((playRules == null ? "null" : playRules.version)).append("]\n");
-          // When the server reports the same version with no rules body, the local model is kept
-          // so the caller still gets rules.
+          // When the server reports the baseline version with either no rules body or the very
+          // same rules, the cached copy is current: the baseline is kept so the caller still gets
+          // rules, and the cache file is not rewritten. Same version with different rules is
+          // taken as new rules.
           if (playRules != null && fetchedRules != null && TextUtils.equals(
               playRules.version,
-              fetchedRules.version) && TextUtils.isEmpty(fetchedRules.rules)) {
+              fetchedRules.version) && (TextUtils.isEmpty(fetchedRules.rules) || TextUtils.equals(
+              playRules.rules, fetchedRules.rules))) {
+            unchanged = true;
             fetchedRules = playRules;
           }
           return fetchedRules;
@@ -260,9 +298,12 @@
         if (callback != null) {
           callback.onSuccess(result.rules, result.version);
         }
-        // The cache and fetch time are written only on success, after the callback. A failed fetch
-        // leaves the previous cache and its age untouched.
-        cacheJsRulesToFile(WebDownloadUtil.getGson().toJson(result));
+        // The cache and fetch time are written only on success, after the callback. An unchanged
+        // answer leaves the file as it is and only renews the fetch time, so the confirmed copy
+        // counts as fresh again. A failed fetch leaves the previous cache and its age untouched.
+        if (!unchanged) {
+          cacheJsRulesToFile(WebDownloadUtil.getGson().toJson(result));
+        }
         PlayExpJsRulesManager.saveJsRulesFetchedTime();
       } else if (callback != null) {
         callback.onFail(errorBuilder.toString());
